The sign item always turns a standing sign to the nearest of all sixteen possible rotations, worked out from the player's yaw. Players who build tidy layouts, and mods that want signs lined up on a grid, cannot get signs that snap only to the four cardinal directions or to the eight main directions. Please let a sign item be set up with a coarser set of evenly spaced facings for standing signs. Today's sign item must keep its current sixteen-rotation behaviour, and wall signs must work as before. A setting that cannot be spread evenly over the sixteen rotations should be refused at once.

When the top face is clicked, `onItemUse` turns the player's yaw into a standing sign rotation with one expression: `MathHelper.floor((player.rotationYaw + 180.0F) * 16.0F / 360.0F + 0.5) & 0xf`. The 16 is written into the formula, and the item has no state of its own beyond what the constructor sets on `Item`. So every `SignPlacingItem` snaps to the full sixteen-way grid, and nothing can ask for less. Wall signs take the clicked side directly, so they need no change. Only the standing sign path is involved.

I want the number of facings to be a property of the item instance. The no-argument constructor should keep today's behaviour. A second constructor takes the number of steps. I store the number in a final field so it cannot change once the item is registered, and I add a getter so other code can read it, for example tooltips or a renderer that wants to know how the item behaves.

Not every count makes sense. A standing sign's `ROTATION` covers 16 values, and the facings need to be evenly spaced over those values. So the number of steps must divide 16, which means 1, 2, 4, 8 or 16. Those are exactly the powers of two up to 16. This matters for the arithmetic as well. With a power of two I can wrap the index with `& (steps - 1)`, just as the present code wraps with `& 0xf`. That mask wraps a negative floor result correctly because of two's complement, the same as the current code does when the yaw is very negative. Any other value gets an `IllegalArgumentException` in the constructor. That way a bad setting fails when the item is created, instead of producing odd rotations at placement time. A small static check, `(steps & (steps - 1)) == 0` together with a range of 1 to 16, covers this.

To map the yaw, I keep the current formula but replace the 16 with the step count. That gives an index from 0 to steps minus 1. I then multiply the index by `16 / steps` to land on the block's rotation scale. I put this into its own method that takes the yaw and returns the rotation. `onItemUse` becomes easier to read that way, and the mapping can be tested without a world or a player. I make the method protected so a subclass can adjust the snapping if it needs to.

I also considered a simpler way: keep the sixteen-way result and round it down to a multiple of `16 / steps`. That is wrong. Rounding down the fine index moves the boundaries between facings, so a player looking slightly left of north could get west. Working out the coarse index straight from the yaw keeps each facing centred on its direction, with the "+ 0.5" rounding still in place.

For sixteen steps the new expression matches the old one exactly. `(rotationYaw + 180.0F) * this.rotationSteps` is a float times an int, which gives the same float as multiplying by `16.0F`. The division by `360.0F` and the `+ 0.5` are unchanged, the mask `& 15` is the same as `& 0xf`, and the multiplier is 1. With yaw 0 the result is still floor(8.5) = 8. With yaw 170 it is floor(16.06) = 16, which wraps to 0. Existing sign items therefore place exactly what they place today.

With four steps, yaw 0 gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, so the rotation is 2 * 4 = 8. That is the same facing as the sixteen-step result. Yaw 30 gives a different answer. Today it gives floor(210 * 16 / 360 + 0.5) = floor(9.83) = 9. With four steps it gives floor(2.83) = 2, and then rotation 8, so the sign snaps back onto the cardinal direction. Yaw 170 gives floor(4.39) = 4, which masks to 0, so the rotation is 0. That is the same wrap the sixteen-step case shows. With one step the mask is 0 and the rotation is always 0.

The comments need updating as well. The file header says the standing sign is turned to the player's yaw, and it should now say that the yaw is snapped to the item's step count, with 16 as the default. The inline example in `onItemUse` uses the sixteen-step numbers. I move it next to the new method and add the four-step case, so the text stays true. The default constructor now delegates to the new one with 16. This keeps `maxStackSize` at 16 and the creative tab setting in one place. The order of checks in `onItemUse`, the client's early `true`, and the stack decrement and sign editor handling are all untouched.

A test should pin down a few cases. With sixteen steps, the new method should return the same rotation as the old formula for a sweep of yaw values, including negative values and values above 360. With four steps, it should return only 0, 4, 8 and 12, and the results above should hold: 8 for yaw 0 and yaw 30, and 0 for yaw 170. With eight steps, it should return only even values. The constructor should reject 0, 3, 5, 12, 32 and negative numbers, and it should accept each power of two from 1 to 16.

Registration elsewhere probably still calls the no-argument constructor, so nothing else has to change for the current sign item. Only new, coarser variants would use the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Places a sign against the clicked face of a solid block: a standing sign turned to the player's
- * yaw when the top face is hit, otherwise a wall sign facing the clicked side. onItemUse runs its
+ * yaw, snapped to the item's number of rotation steps (16 by default, or 8, 4, 2 or 1), when the
+ * top face is hit, otherwise a wall sign facing the clicked side. onItemUse runs its
  * checks in order and stops at the first that fails. The client returns true once they pass, while
  * the server places the block, uses up one item and may open the sign editor.
  */
@@ -23,10 +24,34 @@
 {
 
 
+    /** Number of evenly spaced facings a standing sign placed by this item can take: 1, 2, 4, 8 or 16. */
+    private final int rotationSteps;
+
     public SignPlacingItem()
     {
+        this(16);
+    }
+
+    /**
+     * Creates a sign item whose standing signs snap to rotationSteps evenly spaced facings.
+     * 16 keeps every sign rotation, 4 gives the cardinal directions only and 1 always gives rotation 0.
+     */
+    public SignPlacingItem(int rotationSteps)
+    {
+        if (!isValidRotationSteps(rotationSteps))
+        {
+            throw new IllegalArgumentException("Rotation steps must be 1, 2, 4, 8 or 16: " + rotationSteps);
+        }
+
+        this.rotationSteps = rotationSteps;
         this.maxStackSize = 16;
         this.setCreativeTab(CreativeTabs.tabDecorations);
+    }
+
+
+    public int getRotationSteps()
+    {
+        return this.rotationSteps;
     }
 
 
@@ -64,10 +89,7 @@
             {
                 if (side == EnumFacing.UP)
                 {
-                    // Map the player's yaw onto one of the 16 standing sign rotations
-                    int rotation = MathHelper.floor((player.rotationYaw + 180.0F) * 16.0F / 360.0F + 0.5) & 0xf;
-                    // Example: yaw 0 gives floor(8.5) = 8, and yaw 170 gives floor(16.06) = 16,
-                    // which & 0xf wraps to 0.
+                    int rotation = this.getStandingRotation(player.rotationYaw);
                     world.setBlockState(neighbor, Blocks.STANDING_SIGN.getDefaultState().withProperty(BlockStandingSign.ROTATION, Integer.valueOf(rotation)), 3);
                 }
                 else
@@ -90,4 +112,24 @@
         }
     }
 
+
+    /**
+     * Maps a yaw onto one of rotationSteps evenly spaced facings, then scales that index onto the
+     * 16 standing sign rotations.
+     */
+    protected int getStandingRotation(float yaw)
+    {
+        // Example with 16 steps: yaw 0 gives floor(8.5) = 8, and yaw 170 gives floor(16.06) = 16,
+        // which & 15 wraps to 0. With 4 steps, yaw 30 gives floor(2.83) = 2, so rotation 8.
+        int index = MathHelper.floor((yaw + 180.0F) * this.rotationSteps / 360.0F + 0.5) & (this.rotationSteps - 1);
+        return index * (16 / this.rotationSteps);
+    }
+
+
+    private static boolean isValidRotationSteps(int steps)
+    {
+        // Powers of two from 1 to 16 divide the 16 sign rotations evenly and allow wrapping by mask.
+        return steps >= 1 && steps <= 16 && (steps & (steps - 1)) == 0;
+    }
+
 }
